The image verify code events ("display_image_verify_code" and "click_image_verify_code") always go out with an empty property object. The SMS code event already records the phone number under "cellphone", so analytics cannot tell which login attempt a captcha display or click belonged to, or whether it led to a successful SMS send.

The login flow should be able to attach the phone number it is working with to both captcha events, under the same key the SMS code event uses. Existing calls without a number must keep sending exactly what they send today.

Today trackImageVerifyCodeClick and trackImageVerifyCodeDisplay each take no arguments and pass a fresh, empty JSONObject to NMWTrackDataApi.track, using BaseApp.getInstance() as the context. The comment above the click method even says so: it sends an empty property object, like the display method. By contrast, trackSmsCode puts the phone number under "cellphone" together with a "result" flag. In the login flow the presenter already has cellPhone in hand when it sends the SMS code, and it fires the captcha events in the same flow. Because the captcha events carry nothing, there is no way to join a captcha shown or clicked with the get_smscode event that follows it.

What I want is for both captcha events to optionally carry the phone number under the same "cellphone" key. Reusing that exact key matters, because anyone building a report can then group get_smscode, display_image_verify_code and click_image_verify_code by one property without mapping between names.

The existing calls in the login presenter use the no-argument forms, and they must keep compiling and keep sending an empty object. So I keep both no-argument methods and have them delegate to new one-argument forms that take the mobile number, passing null. Changing the signatures outright would break those callers, and adding a second parameter somewhere else, such as a Context, would not fit these two methods, which already rely on BaseApp.getInstance().

The property object is the same for both events, so I build it once in a small private helper next to trackSmsCode rather than duplicating the put and the try block twice. The helper follows the pattern the file documents for trackSmsCode: track is called after the try block, so a failed put is logged with LogUtils.e and the event still goes out. I prefer that to the trackOrderProcess style, where a failure drops the event entirely. A captcha display is worth recording even if the extra property somehow cannot be attached.

For the edge cases, a null or empty number gives back an empty JSONObject without trying the put at all. That is what keeps the no-argument methods byte-for-byte the same as today, and it avoids sending "cellphone": "" for a caller that has not typed a number yet. I check with mobile == null || mobile.length() == 0 so no new import is needed. A non-empty number is stored as given, with no trimming or reformatting, matching how trackSmsCode stores it.

For example, trackImageVerifyCodeDisplay() currently sends display_image_verify_code with {} and still sends {} afterwards, because it passes null to the helper. trackImageVerifyCodeClick("13800000000") does not exist today. With the new form it sends click_image_verify_code with {"cellphone":"13800000000"}. trackImageVerifyCodeDisplay("") sends {}, the same as the no-argument form.

Beyond the two methods and the helper, the comment above the click method becomes ambiguous once the display method gains a one-argument form, so I rewrite it to say the no-argument form sends an empty object like the no-argument display method, and give the new form its own comment saying it adds "cellphone". Event names stay exactly as they are, since dashboards on the collecting side probably key on them. The login presenter can start passing cellPhone later. That is a separate step, and nothing here forces it.

A test should pin down three cases. The no-argument forms produce an empty property object. A null or empty number also produces an empty object. A real number produces an object whose only key is "cellphone", holding that number. The test should also check that the event names passed to track are unchanged for both methods.

@@ -34,6 +34,24 @@
             LogUtils.e("UserTrackHelper", "", e);
         }
         NMWTrackDataApi.track(context, "get_smscode", jsonObject);
+    }
+
+    /**
+     * Builds the properties for the image verify code events, using the same "cellphone" key as
+     * trackSmsCode. A null or empty number gives an empty object. A failed put is logged and the
+     * object is still returned, so the event goes out regardless.
+     */
+    private static JSONObject buildCellphoneProperties(String mobile) {
+        JSONObject jsonObject = new JSONObject();
+        if (mobile == null || mobile.length() == 0) {
+            return jsonObject;
+        }
+        try {
+            jsonObject.put("cellphone", mobile);
+        } catch (Exception e) {
+            LogUtils.e("UserTrackHelper", "", e);
+        }
+        return jsonObject;
     }
 
     /**
@@ -108,10 +126,19 @@
     }
 
     /**
-     * Sends an empty property object, as trackImageVerifyCodeDisplay does.
+     * Sends an empty property object, as the no-argument trackImageVerifyCodeDisplay does.
      */
     public static void trackImageVerifyCodeClick() {
-        NMWTrackDataApi.track(BaseApp.getInstance(), "click_image_verify_code", new JSONObject());
+        trackImageVerifyCodeClick(null);
+    }
+
+    /**
+     * Adds the phone number under "cellphone", so the click can be matched to the get_smscode
+     * event of the same login attempt. A null or empty number sends an empty property object.
+     */
+    public static void trackImageVerifyCodeClick(String mobile) {
+        NMWTrackDataApi.track(BaseApp.getInstance(), "click_image_verify_code",
+                buildCellphoneProperties(mobile));
     }
 
 
@@ -157,6 +184,14 @@
     }
 
     public static void trackImageVerifyCodeDisplay() {
-        NMWTrackDataApi.track(BaseApp.getInstance(), "display_image_verify_code", new JSONObject());
+        trackImageVerifyCodeDisplay(null);
+    }
+
+    /**
+     * Adds the phone number under "cellphone", as trackImageVerifyCodeClick(String) does.
+     */
+    public static void trackImageVerifyCodeDisplay(String mobile) {
+        NMWTrackDataApi.track(BaseApp.getInstance(), "display_image_verify_code",
+                buildCellphoneProperties(mobile));
     }
 }
